The service range dialog asks the user for a number, but it passes every confirm tap to the listener whatever is in the edit box: nothing, letters, or a figure far outside what is allowed. Each screen has to read the text, parse it and reject it by itself. Let a screen optionally tell the dialog which whole numbers are acceptable, both ends included, and what message to show otherwise. A rejected confirm should show that message on the edit box, keep the dialog open and not reach the listener. It should be possible to lift the limit again. Screens that set no limit must see no difference.

The confirm button's handler does one thing today: if a listener is set, it calls onConfirmClickListener with extraData. It never looks at the edit box. The comment there says that confirm does not dismiss, so the listener can decide whether to close, for example after validating getEditContent(). Validation is therefore left entirely to the caller, and the dialog offers no help with it, although it owns the box the number is typed into.

That has a real cost in this program. ServiceRangeActivity tests the content for emptiness, then calls Integer.parseInt on it twice to compare it with 10 and with 1. The emptiness test does not cover text that is non-empty but does not fit an int, and parseInt throws on that. Whether such text can be typed depends on the input type and length set in the layout, which still has to be checked, but a screen should not have to rely on that to stay safe.

I want the check to live where the tap is handled, before the listener is called. The dialog holds an inclusive lower and upper bound plus the message to show, and a flag saying whether a range is in force. With the flag false the check returns true straight away and touches nothing, so a dialog that is never given a range behaves exactly as now. That matters because both ServiceRangeActivity and ServiceOverRangeActivity construct the dialog and do their own checks in the listener.

One alternative is to have the listener return a boolean, or to add a validation callback to DialogActionListener. The first breaks every existing implementation of the interface. The second still makes each screen write the parsing, which is the part worth sharing. Another is an input filter that blocks bad characters while typing, but a filter handles a minimum badly: with a range of 5 to 20, the first keystroke of 12 is already below the lower bound. Checking on confirm judges the finished text, which is the only moment when it means anything.

Take a range of 1 to 10. Under the present lines, typing 15 and tapping confirm calls the listener at once, just as typing 7 does. Under the new lines 15 parses, fails the upper comparison, the message appears on the box and the handler returns before the listener is considered. 7 parses, passes both comparisons, any earlier message is cleared, and the listener gets extraData as before. 1 and 10 themselves pass, since the comparisons are inclusive.

An empty box and a value such as 99999999999 take a different path to the same answer. Integer.parseInt throws NumberFormatException for both, and I treat that as out of range. For the large number this is simply correct, because the bounds are ints and nothing beyond an int can lie between them. For empty text it is a choice: a screen that asks for a number in a range presumably does not want a blank, and the method comment says so. I do not trim the text, because getEditContent returns it as typed, and accepting a padded number here would hand the listener a string that its own parseInt could not read.

For the message I use setError on the edit box. It puts the text beside the field it concerns and needs no new view. The popup is displayed only while the field has focus, and tapping a button does not guarantee that, so the box requests focus first. The message text comes from the caller because only the screen knows its unit and wording. I mark it as non-null, since a null would reject the tap with no explanation.

Lifting the limit has to remove a message that is already displayed too, otherwise the box would go on complaining about a rule that no longer applies. A reversed range, with the lower bound above the upper, accepts nothing at all; I document that and do not quietly swap the two, since a swap would hide a mistake in the caller. Cancel is left alone, because backing out should never depend on what was typed.

Two comments need to keep up. The header summary describes how the buttons report and how text is read, so it should mention that confirm can now be withheld. The confirm callback deserves a line saying that it is skipped while a set range is not met, because an implementer would otherwise wonder why a tap did not arrive.

A test should pin down these cases with a recording listener: no range and empty text still reports; a range of 1 to 10 reports for 1, 7 and 10, and does not for 0, 11, empty text and 99999999999; a rejected tap leaves the dialog showing with the message set; and clearing the range lets 11 through. ThrottledClickListener probably swallows taps that come close together, so each case is safer with a fresh dialog.

@@ -4,7 +4,8 @@
  * every setter can be called right after construction and before show(). Both buttons report to a
  * DialogActionListener, passing back the extraData object the caller stored, not the dialog.
  * Cancel dismisses before reporting, while confirm leaves the dialog open. Callers read typed text
- * with getEditContent.
+ * with getEditContent. A caller may limit that text to a range of whole numbers with setEditRange;
+ * confirm then shows an error on the edit box, and does not report, until the text fits.
  */
 package com.velrinix.onecar.mine.mine.ui.dialog;
 
@@ -50,6 +51,13 @@
      */
     private Object extraData;
     private DialogActionListener listener;
+    /**
+     * While false, confirm reports whatever was typed and the three range fields are not read.
+     */
+    private boolean hasEditRange;
+    private int minValue;
+    private int maxValue;
+    private String rangeErrorText;
 
     public ServiceRangeDialog(@NonNull Context context) {
         // Uses the BaseDialog style as the default theme.
@@ -83,6 +91,9 @@
         tvConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(View view) {
+                if (!checkEditRange()) {
+                    return;
+                }
                 // Confirm does not dismiss, so the listener decides whether to close, for example
                 // after validating getEditContent().
                 if (listener != null) {
@@ -168,6 +179,50 @@
         return editContent.getText().toString();
     }
 
+    /**
+     * Accepts only whole numbers from min to max, both included. Confirming anything else, an empty
+     * box too, shows errorText on the edit box and does not call the listener. If min is greater
+     * than max, no number is accepted.
+     */
+    public void setEditRange(int min, int max, @NonNull String errorText) {
+        minValue = min;
+        maxValue = max;
+        rangeErrorText = errorText;
+        hasEditRange = true;
+    }
+
+    /**
+     * Lifts the limit set by setEditRange and removes its error if one is showing.
+     */
+    public void clearEditRange() {
+        hasEditRange = false;
+        editContent.setError(null);
+    }
+
+    private boolean checkEditRange() {
+        if (!hasEditRange) {
+            return true;
+        }
+        if (isInEditRange(getEditContent())) {
+            editContent.setError(null);
+            return true;
+        }
+        // The error message pops up only while the edit box has focus.
+        editContent.requestFocus();
+        editContent.setError(rangeErrorText);
+        return false;
+    }
+
+    private boolean isInEditRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty text, non-numbers and numbers too large for an int all end up here.
+            return false;
+        }
+    }
+
     public void hideTitle() {
         tvDialogTitle.setVisibility(View.GONE);
     }
@@ -214,6 +269,9 @@
 
         void onCancelClickListener(Object dialog);
 
+        /**
+         * Not called while a range set with setEditRange rejects the typed text.
+         */
         void onConfirmClickListener(Object dialog);
 
     }
